After the login challenge, the decision "is there a place set, and is the user returning bikes or taking one?" is made twice: once when the user data arrives and again when it is refused. The refused-answer check is also repeated for the random key and the user data. This logic should live in one place so the success and failure paths cannot drift apart. Behaviour stays the same.

Today `setKeyOnResponse` handles "randomKey" and "userData" with the same nested shape. If the value equals `REFUSED` it calls `userDataRefused()`; otherwise it does the key's own work. The "userData" success branch then asks `StationManager` whether the current place differs from `NO_PLACE`. If it does, it checks `preferences.getBikesInCharge() > 0` to choose between the lock and unlock requests. `userDataRefused()` asks exactly the same two questions, in the same order, to choose between the unlock-panel error intent and the login-panel error intent. The place test and the returning-or-taking test are therefore written twice. If someone later changes how a return is recognised in only one of them, the failure message would go to a different panel than the one the success path would have served.

I want the place decision in a single private helper that takes a flag saying whether the user data arrived. The helper returns early when the place is `NO_PLACE`. Otherwise it computes "returning" once and then either sends the lock or unlock request, or builds and broadcasts the error intent. `userDataRefused()` keeps its own job, which is storing `USER_DATA_ERROR` and broadcasting the error message, and then delegates the place part to the helper. The success branch does the same after storing the data and broadcasting the OK message. I prefer this over two small predicates such as "at place" and "returning", because both callers would still repeat the nested if/else around those predicates. The branching itself is the duplicated part.

The repeated refused check shrinks to one leading condition: "randomKey" or "userData" combined with a value equal to `REFUSED`. It comes before the per-key branches, so those branches lose a level of nesting. Other keys never match it. "createUserAppDataResult" keeps its own `REFUSED` handling, because it turns a refusal into a null username rather than an error. The catch-all branch still stores whatever arrives.

Order matters in a few places. The OK and error broadcasts still come before any lock, unlock or panel message. The `!=` test on `NO_PLACE` becomes an early return on `==`, which is equivalent for either a primitive or a reference constant. Intent names and extras stay character for character the same. No public method changes, so every panel and the return-bike test keep calling `getInstance` and the same request methods as before. A test should pin both outcomes at a place with and without bikes in charge, plus the no-place case.

Some examples, which give the same result before and after. Key "userData" with value "-1" at a place with 2 bikes in charge stores `USER_DATA_ERROR`, broadcasts the error, and then sends "it.torino.bike.MESSAGES_UNLOCKPANEL" carrying the unlock-data-error extra. Key "userData" with real data, 0 bikes in charge and a place set broadcasts OK and sends `SERVICE_ACTION_UNLOCK_BIKE`. With no place, only the OK broadcast happens.

@@ -66,26 +66,15 @@
 	@Override
 	public void setKeyOnResponse(String key, String value) {
 		Log.d(LABEL, "setKeyOnResponse " + key + ": " + value);
-		if (key.equals("randomKey")) {
-			if (value.equals(REFUSED)) {
-				userDataRefused();
-			} else {
-				preferences.setCipherText(SecurePreferences.encrypt(value, preferences.getPassword()));
-				TurinBikeService.sendRequest(context, TurinBikeService.SERVICE_ACTION_GET_USER_APP, this);
-			}
+		if ((key.equals("randomKey") || key.equals("userData")) && value.equals(REFUSED)) {
+			userDataRefused();
+		} else if (key.equals("randomKey")) {
+			preferences.setCipherText(SecurePreferences.encrypt(value, preferences.getPassword()));
+			TurinBikeService.sendRequest(context, TurinBikeService.SERVICE_ACTION_GET_USER_APP, this);
 		} else if (key.equals("userData")) {
-			if (value.equals(REFUSED)) {
-				userDataRefused();
-			} else {
-				preferences.setUserData(value);
-				context.sendBroadcast(new Intent("it.torino.bike.MESSAGE_USER_DATA_OK"));
-				if (StationManager.getInstance(context).getCurrentPlace() != StationManager.NO_PLACE) {
-					if (preferences.getBikesInCharge() > 0)
-						TurinBikeService.sendRequest(context, TurinBikeService.SERVICE_ACTION_LOCK_BIKE, this);
-					else
-						TurinBikeService.sendRequest(context, TurinBikeService.SERVICE_ACTION_UNLOCK_BIKE, this);
-				}
-			}
+			preferences.setUserData(value);
+			context.sendBroadcast(new Intent("it.torino.bike.MESSAGE_USER_DATA_OK"));
+			continueAtPlace(true);
 		} else if (key.equals("createUserAppDataResult")) {
 			String username = (value.equals(REFUSED) ? null : value);
 			if (username != null)
@@ -105,9 +94,25 @@
 	private void userDataRefused() {
 		preferences.setUserData(Preferences.USER_DATA_ERROR);
 		context.sendBroadcast(new Intent("it.torino.bike.MESSAGE_USER_DATA_ERROR"));
-		if (StationManager.getInstance(context).getCurrentPlace() != StationManager.NO_PLACE) {
+		continueAtPlace(false);
+	}
+
+	/**
+	 * With a place set, returns the bikes in charge there or unlocks one when the user data arrived,
+	 * otherwise tells the panel waiting for that operation
+	 */
+	private void continueAtPlace(boolean userDataOk) {
+		if (StationManager.getInstance(context).getCurrentPlace() == StationManager.NO_PLACE)
+			return;
+		boolean returning = preferences.getBikesInCharge() > 0;
+		if (userDataOk) {
+			if (returning)
+				TurinBikeService.sendRequest(context, TurinBikeService.SERVICE_ACTION_LOCK_BIKE, this);
+			else
+				TurinBikeService.sendRequest(context, TurinBikeService.SERVICE_ACTION_UNLOCK_BIKE, this);
+		} else {
 			Intent intent;
-			if (preferences.getBikesInCharge() > 0) {
+			if (returning) {
 				intent = new Intent("it.torino.bike.MESSAGES_UNLOCKPANEL");
 				intent.putExtra("it.torino.bike.MESSAGE_UNLOCK_DATA_ERROR", "");
 			} else {
